CalendarTestSupport repeats the same mechanics in several of its helpers. The double-tap wait is written out for clicks and again for menu items, the two nested-fragment lookups each handle missing fragment lists and empty entries themselves, and the view walks each cast and count a group's children by hand. A fix to one copy can easily miss the other. Please have each of these mechanics stated once, so the helpers show only what differs between them. Public helpers keep their names, signatures and results, including which fragment or view is found first.

The support class is meant to let tests read as user actions, but several of its helpers carry the same plumbing in parallel. I see three clusters: actions on a screen that must wait out a double-tap guard, lookups of nested fragments, and walks down a view tree. In each cluster the interesting part is one line and the rest is copied. I want that one line to be what a reader sees.

The first cluster is the plainest. guardedClick and guardedMenu both sleep for CLICK_GUARD_MS, both turn an InterruptedException into an AssertionError, both act, and both end with StubServerRule.waitFor(() -> true). The only difference is the action: view.performClick() in one, clickMenuItem(itemId) on the activity's shadow in the other. If the wait ever has to change, someone must remember to change it twice, and a miss probably shows up as a click that the app silently ignores.

I make the action a Runnable and hand it to one private method that sleeps, runs it and then lets the rule's wait take a turn. The alternative is to extract only the sleep, but that leaves the order of sleep, act and wait repeated in both callers, and the order is precisely what matters here. An interruption still surfaces as an AssertionError wrapping the cause before the action runs, and an exception thrown by the action still reaches the test unwrapped.

The always-true wait also closes finished and clickRow, so it stands four times in this stretch. On its own, waiting for a condition that is already true looks like a mistake; its purpose is probably to give the rule's wait one pass over pending work. I give it a private name and a comment, and all four places go through it. I keep the very same call underneath, because its side effects belong to StubServerRule and I have no reason to swap it for a direct looper call.

The second cluster is the fragment lookups. nested and nestedOfType each wait until a search yields something and then spell out the same search again to return its result. The two expressions in each method have to agree, or the wait proves one thing and the return delivers another. Passing the search as a Supplier to one private method means it is written once and evaluated for both purposes.

I keep the second evaluation after the wait instead of remembering what the wait saw. The present code returns the fragment as it stands once the wait is over, and a fragment could in principle be replaced between the last check and the return. Capturing the value inside the lambda would need a mutable holder and would subtly alter that. Repeating a cheap search is the simpler and more faithful choice. The unchecked cast in nested stays where it is, at the generic boundary.

Below those, findType and find both guard against getFragments() returning null by substituting an empty ArrayList, and both guard against a null entry with a conditional before descending. Those are facts about the fragment manager, not about searching by type or by tag. I move them to a private method that returns the manager's real fragments as a list, empty when the manager has none. Both walks can then descend into every element without asking first.

It is tempting to go further and fold the two searches into one walk with a predicate, but they do not visit fragments in the same order. findType goes depth first: it checks a fragment, then everything inside it, before moving to the next sibling. find asks the manager for the tag with findFragmentByTag first and only then descends. One shared walk would have to change one of these orders, so I share the list and leave the two searches apart.

A small example shows why. Suppose a manager holds X and Y in that order, and X contains Z. If Z and Y are both of the wanted type, findType returns Z under the present lines, because it enters X before it reaches Y, and it returns Z under the new lines for the same reason. If Z and Y both carry the tag "list" and the manager's own lookup yields Y, find returns Y before and after. A merged search would get one of these two cases wrong.

The null handling can be traced the same way. With the list [null, X], where X holds Z of the wanted type, the present findType sees that isInstance is false for null, gets null as the found value, moves on, and finds Z inside X. With the new lines the walk receives only [X] and finds Z. When getFragments() returns null, both versions loop over nothing and return null. In find I also keep the result of findFragmentByTag in a local, so the tag is not looked up twice for one answer.

The third cluster is the view tree. withTag and collect each test for ViewGroup, cast for the count and cast again for each child. I put that into a private method that returns the direct children in index order, and an empty list for a view that is not a group. withTag still returns the first match that its recursion reaches, and collect still adds a text view's own text before it descends, so neither ordering moves.

Take a linear layout whose children are a TextView reading "Me" and a frame holding a TextView reading "Partner". The present collect casts the layout, visits index 0 and adds "Me", then visits index 1, enters the frame and adds "Partner", which gives ["Me", "Partner"]. With the new lines the layout yields a list of its two children, the frame yields a list of one, and the result is again ["Me", "Partner"]. Neither TextView is a group, so each yields an empty list and the recursion stops there.

The cost is one short-lived list per manager or view visited, which does not matter at the size of a test screen. Taking a copy also means a walk iterates over what was there when it reached that level; since the searches only read, I expect no difference from that. java.util.function.Supplier is the only new import, and it suits a class that already passes lambdas to waitFor.

Nothing public changes its signature, which matters because the history and anniversary tests share this support and the settings tests call texts through their own. The calendar, history and settings tests are the natural check that the helpers still behave. If I were to pin anything down directly, it would be the two orders above: a type match nested in an earlier sibling beating a later sibling, and the manager's own tag lookup beating a nested one. Those are what a later attempt to merge the searches would most easily break.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import jp.garrator.couples.helper.RequestHelper;
 import jp.garrator.couples.model.Event;
@@ -136,34 +137,38 @@
     public static void finished(Activity parent, Activity child) {
         StubServerRule.waitFor(child::isFinishing);
         shadowOf(parent).receiveResult(sStarted.remove(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        StubServerRule.waitFor(() -> true);
+        settle();
     }
 
     /** Clicks a view that guards against a double tap (Utils.isDoubleClickEvent), once that guard has passed. */
     public static void guardedClick(View view) {
+        guarded(() -> view.performClick());
+    }
+
+    /** Picks an item of the activity's options menu that guards against a double tap, once that guard has passed. */
+    public static void guardedMenu(Activity activity, int itemId) {
+        guarded(() -> shadowOf(activity).clickMenuItem(itemId));
+    }
+
+    /** Clicks the list's row at the position. */
+    public static void clickRow(AbsListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        settle();
+    }
+
+    /** Does the action once the double tap guard of an earlier one has passed. */
+    private static void guarded(Runnable action) {
         try {
             Thread.sleep(CLICK_GUARD_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
-        StubServerRule.waitFor(() -> true);
-    }
-
-    /** Picks an item of the activity's options menu that guards against a double tap, once that guard has passed. */
-    public static void guardedMenu(Activity activity, int itemId) {
-        try {
-            Thread.sleep(CLICK_GUARD_MS);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(activity).clickMenuItem(itemId);
-        StubServerRule.waitFor(() -> true);
-    }
-
-    /** Clicks the list's row at the position. */
-    public static void clickRow(AbsListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        action.run();
+        settle();
+    }
+
+    /** One turn of the rule's wait, with no condition of its own, after something was done to a screen. */
+    private static void settle() {
         StubServerRule.waitFor(() -> true);
     }
 
@@ -185,23 +190,23 @@
     /** The fragment of the tag, wherever it is in the activity's nested fragments, once it shows. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T nested(FragmentActivity activity, String tag) {
-        StubServerRule.waitFor(() -> find(activity.getSupportFragmentManager(), tag) != null);
-        return (T) find(activity.getSupportFragmentManager(), tag);
+        return (T) awaited(() -> find(activity.getSupportFragmentManager(), tag));
     }
 
     /** The fragment of the type, wherever it is in the activity's nested fragments, once it is there. */
     public static Fragment nestedOfType(FragmentActivity activity, Class<?> type) {
-        StubServerRule.waitFor(() -> findType(activity.getSupportFragmentManager(), type) != null);
-        return findType(activity.getSupportFragmentManager(), type);
+        return awaited(() -> findType(activity.getSupportFragmentManager(), type));
+    }
+
+    /** What the lookup finds, once it finds something. */
+    private static Fragment awaited(Supplier<Fragment> lookup) {
+        StubServerRule.waitFor(() -> lookup.get() != null);
+        return lookup.get();
     }
 
     private static Fragment findType(FragmentManager manager, Class<?> type) {
-        List<Fragment> fragments = manager.getFragments();
-        for (Fragment f : fragments == null ? new ArrayList<Fragment>() : fragments) {
-            if (type.isInstance(f)) {
-                return f;
-            }
-            Fragment found = f == null ? null : findType(f.getChildFragmentManager(), type);
+        for (Fragment f : present(manager)) {
+            Fragment found = type.isInstance(f) ? f : findType(f.getChildFragmentManager(), type);
             if (found != null) {
                 return found;
             }
@@ -215,17 +220,30 @@
     }
 
     private static Fragment find(FragmentManager manager, String tag) {
-        if (manager.findFragmentByTag(tag) != null) {
-            return manager.findFragmentByTag(tag);
-        }
-        List<Fragment> fragments = manager.getFragments();
-        for (Fragment f : fragments == null ? new ArrayList<Fragment>() : fragments) {
-            Fragment found = f == null ? null : find(f.getChildFragmentManager(), tag);
+        Fragment tagged = manager.findFragmentByTag(tag);
+        if (tagged != null) {
+            return tagged;
+        }
+        for (Fragment f : present(manager)) {
+            Fragment found = find(f.getChildFragmentManager(), tag);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The manager's own fragments, without the empty entries; none while it has no list. */
+    private static List<Fragment> present(FragmentManager manager) {
+        List<Fragment> fragments = new ArrayList<>();
+        if (manager.getFragments() != null) {
+            for (Fragment f : manager.getFragments()) {
+                if (f != null) {
+                    fragments.add(f);
+                }
+            }
+        }
+        return fragments;
     }
 
     /** The view of the activity's fragment of the type that the user sees (a pager's current page). */
@@ -265,12 +283,10 @@
         if (tag.equals(root.getTag()) && root.isShown()) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withTag(((ViewGroup) root).getChildAt(i), tag);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = withTag(child, tag);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -301,10 +317,19 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /** The views directly under the view, in layout order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 }
